The settings tests check a "No" answer only for the switch to Download mode. Refusing the switch back to Online, freeing up space, downloading an offline map and removing one are all untested. A screen that deletes files or starts a download whatever the user answers would still pass. For each of these four questions, the tests should establish that No closes the question and leaves files, content mode, radio buttons and map icon as they were. The existing Download refusal should be held to the same standard. All existing checks must stay.

The settings screen asks before it does anything costly or destructive, and the tests click through those questions almost entirely with BUTTON_POSITIVE. BUTTON_NEGATIVE is used for one of them, the switch to Download mode. There the test checks that `download` is unchecked, `online` is checked and no SettingsProgressDialog exists. For every other question, the refusal is a path that no assertion touches.

That gap matters most where the accepted answer deletes something. In the first test, `online.performClick()` is followed directly by `answer(BUTTON_POSITIVE)` and a check that no binary is local any more. If the screen deleted the files as soon as the radio button was tapped, or deleted them on either answer, that check would still hold. Nothing tells "deleted because the user agreed" apart from "deleted anyway".

Freeing up space has the same weakness. Binary 74 is local at the start, the test answers Yes, and `isLocal(74)` must then be false. Suppose the screen ignored the answer. Under the present lines `isLocal(74)` is false after Yes and the test passes. If the same button is first tapped and refused, `isLocal(74)` has to be true at that point, so the faulty screen fails there, before the accepted round begins.

The refusals need a common definition of "the question went away", so I want one helper, `decline`, instead of bare `answer(BUTTON_NEGATIVE)` calls. It remembers the latest alert dialog, answers No through `answer`, and then asserts that this dialog is no longer showing. Because `answer` idles the main looper before it returns, anything the click posts there, including the dismissal, has run by the time `isShowing` is read.

The helper also asserts that the latest alert dialog is still the same object. This catches a follow-up dialog, which a look at the files alone could miss. Freeing up space is the clearest example: an accepted request ends with a content_removed message, and a refused one must not. I compare by identity with `assertSame`, because a second dialog with the same text would still be a second dialog. The only new import is that assertion.

I could leave `answer` alone and write the two dialog assertions next to each refusal. There are five refusals once the existing one is included, so that would repeat the same lines five times and make it easy to forget one. Putting the assertions into `answer` itself would be wrong, since a Yes legitimately opens another dialog in some cases. A separate helper on top of `answer` keeps the accepted paths exactly as they are.

For the switch back to Online, I put the refusal into the first test, just before the accepted switch. At that point every binary is already local and the mode is Download, which is the state a refusal has to preserve. A separate test would have to download every binary again, and that step already carries a 180_000 timeout. After No, `download` must be checked, `online` unchecked, the stored mode must be `ContentMode.Download`, and every binary must still be local. The second tap on `online` then goes on to the existing Yes, which also shows that a refusal does not block a later change of mind.

The third test already refuses the Download switch and later frees up space, so the refusal to free space belongs between the two. I also add a check there that the stored mode is still `ContentMode.Online` after the refused Download switch. Today that test looks only at the radio buttons and the progress dialog at this point, and a screen that resets its buttons but has already saved Download would pass that step. After the refused free-space question, binary 74 must be local, the mode must be Online and `online` must still be checked.

The offline map gets a test of its own, because it has two refusals with a real download between them. It installs an executor that counts each AsyncTask as it is handed over and then runs it on its own thread. After No to the download, the counter must be 0, no MapDownloadProgressDialog may exist, the file under maps must be absent and the icon must be `R.drawable.icon_download`. The counter is worth having because a download started without its dialog would otherwise be caught only if it had written the file by the time of the check.

The same executor then serves the accepted download, so nothing has to be swapped halfway. The test waits until the progress dialog is gone, expects `R.drawable.icon_remove`, and records the bytes of the file and the ids from `getOfflineMapsRemoteIds`. After a refused removal, the bytes, the ids and the icon must all be unchanged. I compare the whole content and not just `exists()`, because a file that was deleted and recreated empty would satisfy the weaker check. I compare the ids with their earlier value and do not fix a list, since the refusal only promises that they do not change. If that list happened to be empty, the comparison would say little, but the file and the icon would still carry the case.

One question stays out on purpose. Cancelling a map download offers to delete the file, and a No there does not simply mean that nothing happens: the download has already been stopped, and what should remain on disk is a decision about partial files. I do not want to fix that by guesswork in a test about plain refusals. The existing cancellation test keeps its body.

These cases rest on two assumptions that I still have to check against the screen: that each of these dialogs offers No as its negative button, and that a refused mode switch restores the radio buttons in both directions. The existing Download refusal makes both likely. The comment at the top of the class should also state the rule for refusals and mention the new helper, because it describes what the tests and helpers cover.

@@ -3,7 +3,8 @@
  * asks for confirmation; Download then fetches all binaries under a progress dialog tagged
  * SettingsProgressDialog, while Online deletes the local files straight away. Offline maps switch
  * between download and removal when their row is tapped, with MapDownloadProgressDialog shown
- * while a map downloads. The helpers answer the latest dialog and run what it posts, tell whether
+ * while a map downloads. Answering No to a mode, free-space or map question leaves everything as
+ * it was. The helpers answer the latest dialog and run what it posts, check a refusal, tell whether
  * a binary resolves to a local file, and hold AsyncTask work in a list until released, so a test
  * can look at a dialog before the download behind it runs.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Answers No to the latest dialog and checks that it closes without another dialog following.
+     * What the refusal must leave alone is up to the calling test.
+     */
+    private fun decline() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        answer(BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
      * A binary counts as local when its resolved location is a file: URI; a binary with no
      * location fails on the !!.
      */
@@ -86,6 +99,14 @@
         assertTrue(BinaryRepository(context).getAll().all { isLocal(it.id) })
         assertEquals(ContentMode.Download, UserPreferences.getContentMode(context))
         assertFalse(online.isChecked)
+
+        // Answering No to Online keeps Download chosen and every file in place.
+        online.performClick()
+        decline()
+        assertTrue(download.isChecked)
+        assertFalse(online.isChecked)
+        assertEquals(ContentMode.Download, UserPreferences.getContentMode(context))
+        assertTrue(BinaryRepository(context).getAll().all { isLocal(it.id) })
 
         online.performClick()
         answer(BUTTON_POSITIVE)
@@ -134,10 +155,18 @@
 
         download.performClick()
         // Answering No puts the radio buttons back on Online and starts no download.
-        answer(BUTTON_NEGATIVE)
+        decline()
         assertFalse(download.isChecked)
         assertTrue(online.isChecked)
         assertNull(settings.progressDialog("SettingsProgressDialog"))
+        assertEquals(ContentMode.Online, UserPreferences.getContentMode(context))
+
+        // Answering No to freeing space deletes nothing and leaves the mode alone.
+        settings.requireView().findViewById<View>(R.id.freeUpSpace).performClick()
+        decline()
+        assertTrue(isLocal(74))
+        assertEquals(ContentMode.Online, UserPreferences.getContentMode(context))
+        assertTrue(online.isChecked)
 
         // Freeing space deletes the files, reports content_removed and leaves the mode on Online.
         settings.requireView().findViewById<View>(R.id.freeUpSpace).performClick()
@@ -183,6 +212,39 @@
     }
 
     @Test
+    fun answeringNoToAnOfflineMapQuestionLeavesTheMapAsItWas() {
+        val settings = openSettings()
+        val file = File(context.dataDir, "maps/Town and coast")
+        // Each task is counted when it is handed over and still runs on its own thread, so one
+        // executor serves both the refused and the accepted download.
+        val started = AtomicInteger()
+        ShadowPausedAsyncTask.overrideExecutor { started.incrementAndGet(); Thread(it).start() }
+
+        // Answering No to the download starts no task and writes no file.
+        settings.rows(R.id.offlineMapsRecyclerView)[0].performClick()
+        decline()
+        assertNull(settings.progressDialog("MapDownloadProgressDialog"))
+        assertEquals(0, started.get())
+        assertFalse(file.exists())
+        assertEquals(R.drawable.icon_download, settings.mapIcon())
+
+        // The map has to be downloaded before its removal can be refused.
+        settings.rows(R.id.offlineMapsRecyclerView)[0].performClick()
+        answer(BUTTON_POSITIVE)
+        waitFor("the map download") { settings.progressDialog("MapDownloadProgressDialog") == null }
+        assertEquals(R.drawable.icon_remove, settings.mapIcon())
+        val content = file.readBytes()
+        val ids = OfflineMapManager.getOfflineMapsRemoteIds(context)
+
+        // Answering No to the removal keeps the file, the listed maps and the icon.
+        settings.rows(R.id.offlineMapsRecyclerView)[0].performClick()
+        decline()
+        assertTrue(content.contentEquals(file.readBytes()))
+        assertEquals(ids, OfflineMapManager.getOfflineMapsRemoteIds(context))
+        assertEquals(R.drawable.icon_remove, settings.mapIcon())
+    }
+
+    @Test
     fun cancellingAMapDownloadStopsItAndOffersToDeleteTheFile() {
         val settings = openSettings()
         val release = holdDownloads()
